If the user picks specific person groups, the first search sends them but then erases that choice from the shared search object. Searching the same photo again quietly covers all groups instead. A caller's own group selection should survive across searches.

requestFace1vnSearch fills in the batch ids only when the search object has no group set of its own. After issuing the request, though, it always calls setFaceGroupSet(null). That reset exists so the second batch can fill in its own ids on the same object. It also wipes a group set the caller chose. The caller passes its own Face1vnSearch object, and the fragment most likely reuses it between searches. So the next search sees getFaceGroupSet() == null and treats the request as "search everything".

For example, take a caller set of [5, 9] and 50 loaded groups. The first search sends [5, 9], and afterwards the set is null. Picking the same photo again goes straight to search1vn. There the set is null and faceGroupPartTwo is empty, so the else branch runs, and requestFace1vnSearch fills in all 50 ids from faceGroupPartOne. With 200 groups it is worse: the second search takes the two-batch branch and sends 187 ids and then 13. The user's selection is ignored in both cases.

One option is to copy the caller's set aside in search1vn and restore it after the requests. That would spread the bookkeeping over both branches of the thread. The simpler fix is for requestFace1vnSearch to remember whether it filled the set itself, and to clear it only in that case. The batch path still works as before. search1vn takes the two-batch branch only when getFaceGroupSet() is null, so each batch fills the set and clears it again for the next one. A caller's set is now left untouched, which still fits the existing comment that such a set is kept in place of the first batch. If the request fails, the caller's set stays as well. That is what a retry needs. The comment above the reset has to describe the new condition.

With the fix, the second search of the first example sends [5, 9] again. With no caller set, 50 groups still give one request of 50 ids, and 200 groups still give 187 and then 13. A test should run search1vn twice with a caller set and check that both requests carry exactly that set. It should also check that two batches still carry their own ids when no set is given.

@@ -197,7 +197,10 @@
 		search1vn.setBindGroupInfo(true);
 		search1vn.setBindPersonInfo(true);
 		search1vn.setFaceImageId(String.valueOf(faceId));
-		if (search1vn.getFaceGroupSet() == null) {
+		// Only a set filled in here from a batch is cleared again below; a set the caller chose
+		// stays on the search object for later searches.
+		boolean fillBatchIds = search1vn.getFaceGroupSet() == null;
+		if (fillBatchIds) {
 			search1vn.setFaceGroupSet(groupIdList);
 		}
 
@@ -226,9 +229,12 @@
 			public void onResponse() {
 			}
 		});
-		// The body is already built, so clearing the set now lets the next batch fill in its own
-		// ids on the shared request object, whether or not this request succeeds.
-		search1vn.setFaceGroupSet(null);
+		// The body is already built, so clearing a batch set now lets the next batch fill in its
+		// own ids on the shared request object, whether or not this request succeeds. A set the
+		// caller gave is left as it is.
+		if (fillBatchIds) {
+			search1vn.setFaceGroupSet(null);
+		}
 	}
 
 	// Splits the group ids into two batches: the first 187 and the rest
